The downloader writes every image it fetches as a PNG file under the app's cache directory and never deletes any of them. On a screen that lists many avatars and attachments, that directory only ever grows. I'd like an optional size limit for the disk cache. When the limit is exceeded, the images used least recently should be removed first, and the image that was just downloaded should stay.

Existing callers that construct the loader with only a context must keep today's behaviour: nothing is deleted. Memory caching and the callback flow must not change.

Today the disk side of the loader only writes and never cleans up. When a download succeeds, the task puts the bitmap in the shared LruCache and then calls saveFile. saveFile creates the images directory under the app cache and compresses the bitmap as a PNG into a file named after the key. showCacheBitmap reads those files back on a memory miss, and nothing in the class ever removes one. The memory cache has a byte limit of an eighth of the heap, so it is bounded. The directory is not. Every avatar or attachment that has ever been shown stays there as a lossless PNG, which is often larger than the source image. The system may clear the cache directory under storage pressure, but the app does nothing to keep it reasonable.

What I want is an optional upper bound in bytes. Existing code creates the loader with just a Context in several activities and adapters, and those callers should see no change. So the one-argument constructor delegates with a limit of 0, and 0 means unlimited. A new two-argument constructor takes the limit, and callers opt in through it. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it, before anything is assigned. That is the only new way construction can fail, and it only applies to the new overload.

I considered making the limit static, because the directory is shared by every instance just like mMemoryCache. But a static setter would let one screen change the policy for all the others without anyone noticing. A per-instance final field keeps the setting next to the code that chose it. The cost is that two instances with different limits each trim to their own number when they save. That seems fine: the stricter one wins after its own writes, and the unlimited ones never delete anything.

For the eviction order I want "least recently used", and the only cheap per-file record of use is its modification time. A freshly saved file naturally gets the current time. To make reads count, showCacheBitmap sets the file's modification time to now whenever it decodes a file successfully on a memory miss. I do this for every instance, even unlimited ones. An image that is in use should look recent to any instance that does trim, and touching the timestamp does not affect what the method returns. A memory hit does not touch the file. This is deliberate, because showCacheBitmap is called from the UI thread in adapters and a file system call on every memory hit would be wasteful. As a result, an image served only from memory for a long time can look old on disk and be evicted. The worst case is one extra download after the process restarts.

Trimming happens at the end of saveFile, after the try/catch, and only when the limit is above zero. It runs even if the write failed. That does no harm: the listing simply reflects what is actually on disk. The trim method lists the directory and returns if listFiles gives null, which happens when the directory is missing or cannot be read. It then sums the lengths and returns immediately if the total is within the limit, so the common case costs one directory listing. Only when the total is over the limit does it sort and delete.

Sorting needs care. Downloads run on the two pool threads, and showCacheBitmap touches timestamps from the UI thread. If the comparator called lastModified directly, a timestamp could change in the middle of the sort, and Arrays.sort may then throw because the comparison contract is violated. So I first snapshot each file's lastModified into a HashMap, while summing the lengths in the same pass. The comparator then reads only the snapshot. That needs imports for Arrays, Comparator, HashMap and Map.

The deletion loop walks the sorted files from the oldest. It stops as soon as the running total is within the limit. It skips the file whose name equals the key that was just saved, and it subtracts a file's length only if delete actually succeeded. A file that cannot be deleted therefore still counts against the total. The loop then moves on to the next oldest file instead of pretending space was freed.

Protecting the newest file matters when a single image is larger than the whole limit. Without the skip, the loader would save the file and delete it in the same task. Every later request would then miss on disk and download again, and the disk cache would be useless for exactly that image. With the skip, the directory can go over the limit by at most that one file until the next save. I'll state that in the method's comment and in the constructor's comment.

Two pool threads can finish at nearly the same moment. Both would then list, sort and delete at once, and each would count files the other is already removing. The trim body is synchronized on a static lock object, so trims from all instances run one at a time. The lock is static because the directory is shared. I name it in the same m-prefixed style the file already uses for its static fields. The write in saveFile itself stays outside the lock, so a trim can see a file that is still being written. It is listed with a partial length and the newest timestamp. Because of that timestamp, it is the last candidate for deletion. If it did get unlinked mid-write, the only effect is a later disk miss, and the bitmap is already in memory.

A worked example: the limit is 1,000,000 bytes, the directory holds a.png at 400,000 bytes with the oldest time and b.png at 500,000 bytes, and c.png is saved at 300,000 bytes. Today nothing happens and the directory holds 1,200,000 bytes. With the limit, the total of 1,200,000 is over the limit, so the sort order is a, b, c. Deleting a.png brings the total to 800,000, and the loop stops with b.png and c.png kept. A second example uses the same limit and a directory holding only b.png at 500,000 bytes, when a 1,500,000-byte image is saved. The total is 2,000,000. b.png is deleted, which leaves 1,500,000. The new file is skipped, the loop ends, and the directory holds just the new image, over the limit, until the next save.

Deleting a disk file does not touch mMemoryCache. An evicted key can still be returned from memory, and once it drops out of memory, downloadImage just fetches it again. That is the same path as a first visit. The listener contract, the key derivation and the PNG format stay as they are. The callers that build keys by hand for showCacheBitmap keep working, because file names are unchanged.

The class Javadoc describes the two caches. I'll add a sentence saying that the disk cache is unlimited by default and can be given a byte limit at construction, with least recently used files removed first. The header comment and the existing inline comments remain accurate.

For tests, I would pin down several cases with files whose timestamps are set explicitly. With a limit of 0, nothing is ever deleted. When the total is exactly equal to the limit, nothing is deleted, because the check is less-than-or-equal. Deletion runs oldest first and stops as soon as the total fits. The just-saved key survives even when it alone exceeds the limit. A disk hit in showCacheBitmap moves a file's timestamp forward, so it outlives older, untouched files. The new constructor rejects negative values.

@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,6 +33,7 @@
 /**
  * 图片下载器：内存缓存与磁盘缓存（应用缓存目录）中有则直接返回，没有则在后台下载，
  * 完成后在UI线程回调。缓存键为去掉末尾尺寸段（/0、/1、/2）后URL的最后一段。
+ * 磁盘缓存默认不限大小，也可在构造时指定字节上限，超出时先删除最久未用的文件。
  */
 public class ImageDownLoader {
 
@@ -57,12 +62,32 @@
 	private final List<Future<?>> mTasks = new ArrayList<Future<?>>();
 	private final File mCacheDir;
 
+	/** 磁盘缓存的字节上限，0表示不限制 */
+	private final long mMaxDiskCacheSize;
+
+	/**
+	 * Serializes trimming across all instances, since they share the same cache directory.
+	 */
+	private static final Object mDiskLock = new Object();
+
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
 	}
 
 	public ImageDownLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxDiskCacheSize为磁盘缓存的字节上限，0表示不限制。超出时删除最久未用的文件，
+	 * 但刚保存的图片总会保留，即使它本身超过上限。
+	 */
+	public ImageDownLoader(Context context, long maxDiskCacheSize) {
+		if (maxDiskCacheSize < 0) {
+			throw new IllegalArgumentException("maxDiskCacheSize < 0: " + maxDiskCacheSize);
+		}
 		mCacheDir = new File(context.getCacheDir(), "images");
+		mMaxDiskCacheSize = maxDiskCacheSize;
 	}
 
 	/**
@@ -75,6 +100,8 @@
 			// A hit on disk is copied into memory so the next lookup skips decoding.
 			if (file.exists() && (bitmap = BitmapFactory.decodeFile(file.getPath())) != null) {
 				mMemoryCache.put(key, bitmap);
+				// Marks the file as recently used so trimming removes older files first.
+				file.setLastModified(System.currentTimeMillis());
 			}
 		}
 		return bitmap;
@@ -172,5 +199,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (mMaxDiskCacheSize > 0) {
+			trimDiskCache(key);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits mMaxDiskCacheSize. The file
+	 * named keepKey was just written and is never deleted, so the directory may stay over the
+	 * limit by at most that one file.
+	 */
+	private void trimDiskCache(String keepKey) {
+		synchronized (mDiskLock) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Timestamps are read once, because other threads may touch files while sorting.
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			for (File file : files) {
+				total += file.length();
+				lastUsed.put(file, file.lastModified());
+			}
+			if (total <= mMaxDiskCacheSize) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(lastUsed.get(a), lastUsed.get(b));
+				}
+			});
+			for (File file : files) {
+				if (total <= mMaxDiskCacheSize) {
+					break;
+				}
+				if (file.getName().equals(keepKey)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 }
